The first-run tests check that agreeing leads to the role choice and that the first-run flag then reads false, but they stop there. Nothing proves that the next start respects the answer. Please cover the second start as well: someone who has agreed must not be asked again, and someone who left the agreement unanswered must see it again, because consent must neither be forgotten nor assumed.

The present check clicks `tv_agree`, expects `LoginTypeActivity` as the next screen, and then reads `Constant.ISFIRST` from `Constant.FIRSTTABLE` with a default of true. Getting false there proves that something wrote the flag. It does not prove who wrote it or when, and it does not prove that a later start takes any notice of it. The flag exists only to steer later starts, so the behaviour a user would actually notice is still untested.

Two mistakes could slip through. If `MainActivity` cleared the flag as soon as it opened the agreement, the read after the click would still give false and the present assertion would pass, although a user who closed the app without answering would never be asked again. If `MainActivity` looked the flag up under another key or table, the same read would again give false, yet the agreement would come back on every start. I want one case for each side: agreed, and not answered.

I prefer starting `MainActivity` a second time to writing the flag directly into the preferences. Writing it by hand would only test the reading half, with a value chosen by the test. Going through the real click ties the writing and the reading together. It also needs nothing beyond the helpers already in use here, apart from the `assertNotEquals` import.

In the agreed case, the test first waits for `LoginTypeActivity`, so that the start caused by the click is dealt with before the second run begins. Otherwise the second wait could probably pick up that earlier start and pass for the wrong reason. For the second run I assert only that the component's class name is not that of `AuthActivity`. The exact destination probably depends on the role and login state, which is a separate matter, and `waitForStart` should still require that some screen is opened.

In the unanswered case, the agreement is opened and `tv_agree` is left alone. Reading `ISFIRST` with default true should then give true, whether the flag was never written or was written as true; a flag cleared too early gives false and fails right there. The second start must then name `AuthActivity` again. Put side by side, the flag reads false after the click and true without it, and the second start leads away from the agreement in the first case and back to it in the other. Both cases assume that each test begins with clean preferences. The present first-run test already seems to rely on that, but it should be confirmed in the base class. The existing assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.valratia.lipin.ui.activity.login.LoginTypeActivity
 import com.valratia.lipin.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,29 @@
         auth.findViewById<android.view.View>(R.id.tv_agree).performClick()
         assertEquals(LoginTypeActivity::class.java.name, waitForStart(auth).component!!.className)
         assertEquals(false, SPUtils.get(app, Constant.ISFIRST, true, Constant.FIRSTTABLE))
+    }
+
+    @Test
+    fun agreeingOnceKeepsTheAgreementAwayFromTheNextRun() {
+        val auth = open(waitForStart(start(MainActivity::class.java))) as AuthActivity
+        auth.findViewById<View>(R.id.tv_agree).performClick()
+        // The role choice is awaited first, so that the start caused by agreeing is not taken for
+        // the one of the second run.
+        assertEquals(LoginTypeActivity::class.java.name, waitForStart(auth).component!!.className)
+        // Which screen the second run opens instead is left open here; it must only not ask again.
+        val next = waitForStart(start(MainActivity::class.java))
+        assertNotEquals(AuthActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun leavingTheAgreementUnansweredShowsItAgainOnTheNextRun() {
+        val auth = open(waitForStart(start(MainActivity::class.java)))
+        assertEquals(AuthActivity::class.java, auth.javaClass)
+        // Only agreeing may clear the first-run flag; merely showing the agreement must leave it
+        // unset or true, and both read as true here.
+        assertEquals(true, SPUtils.get(app, Constant.ISFIRST, true, Constant.FIRSTTABLE))
+        val again = waitForStart(start(MainActivity::class.java))
+        assertEquals(AuthActivity::class.java.name, again.component!!.className)
     }
 
     @Test
